The interactor's repository and error-stream handling is harder to follow than it needs to be. Both submitting and clearing repeat the same cast of the repository. The error subscription sits in a container meant for many subscriptions, although there must only ever be one, and only a comment beside the clearing call protects that rule. Setting a router also mixes storing it with building the whole subscription. Please remove the duplication and make the single-subscription rule evident from the code. Behaviour must stay the same, including when a wrong repository type fails and what happens after clearing.

Besides bindView, the interactor needs two operations from its repository, submitKiq and clear, and it reaches both through the expression `repository as KiqRepositoryImpl`. That cast is written out in submit() and again in clear(). The constructor parameter is typed as KiqRepository, so the dependency on the concrete class is a fact about the whole interactor, yet it is buried in two method bodies. I want it stated once, in a place where its reason can be explained.

The second awkward spot is the error subscription. A CompositeDisposable is a set that accepts any number of disposables, but setRouter uses it as a slot for one. It calls clear() and then adds the new subscription with `+=`. The rule that only one subscription is live therefore rests on those two statements staying together, and a comment has to explain why. setRouter also contains the whole filter, observeOn and subscribe chain, so the single assignment that gives the method its name is easy to lose.

Suppose router A is set, then router B, and then one matching error arrives. Today the container holds one subscription after A, none after clear(), and one again after the add, so B.showErrorMessage() runs once. If somebody dropped the clear() call, the container would hold two subscriptions. Both lambdas read this.router and not a captured router, so B.showErrorMessage() would run twice for one error. Nothing in the type of the field would hint at that mistake.

SerialDisposable expresses the rule directly, because it holds at most one disposable and disposes the old one whenever a new one is set. With it, the A then B sequence still ends in one live subscription and one call to B.showErrorMessage(). The difference is that a second live subscription can no longer be left behind in the field. The rxkotlin plusAssign import served only the `+=` on the container, so it goes together with the container.

The order of the two steps needs care. If I only passed the new subscription to set(), the argument would be evaluated first, and the old subscription would be disposed after the new one had started. Today the old one ends first. That could matter if errorTextStream counts its subscribers or if an error arrives from another thread in between, and I would have to check the error handler to rule it out. Calling set(null) before subscribing keeps the present order without depending on the answer, at the price of one short extra statement.

I also considered subscribing only once, since the lambda already looks up the current router. That would remove resubscription altogether, but it is not clearly equivalent. A stream that replays its latest value would deliver it to each new subscription today, and a stream that has terminated gets a fresh subscription with the next router. Both would change, so I keep subscribing on every setRouter call and only move that work into a private function. setRouter then stores the router and asks for the resubscription, in the same order as now.

For the repository, a private property with a getter is the right form. An initialised property would perform the cast during construction, and an interactor built with another KiqRepository implementation, for instance a fake in a test, would then throw a ClassCastException immediately. Today such an interactor gets past these casts and fails only when submit() or clear() is called. With a getter, the cast runs on each access, so the exception appears at the same calls as before. Changing the constructor parameter to KiqRepositoryImpl would remove the cast entirely, but it would probably break whatever code constructs the interactor with the interface type.

The behaviour after clear() has to survive the change of container as well. A disposed CompositeDisposable disposes anything added later, and a disposed SerialDisposable does the same with anything set later. If clear() runs and router C is then set, C is stored, the new subscription is created and it is disposed as soon as it reaches the field, under both the present and the new lines. The set(null) call does nothing on a disposed SerialDisposable. The comment in clear() about final disposal therefore remains correct and stays. The repository is still cleared before the subscription is disposed, so a failing cast still prevents the disposal, exactly as it does now.

Inside the new function there is no parameter called router, so the lambda can use `router?.showErrorMessage()` without the `this` qualifier. It still reads the property at delivery time, so a null router means the error is silently ignored. The filter, the scheduler and the error consumer are passed in the same order and with the same arguments.

Tests should pin down the lifecycle and not the choice of container. With a subject as the error stream and an immediate scheduler, setting A and then B and emitting one matching error should call B once and A never. Setting a router after clear() and emitting an error should call nothing. A test with a KiqRepository of another type should also show that construction succeeds and that submit() throws the ClassCastException, because that is the detail an eager property would break.

@@ -15,8 +15,7 @@
 import creditcard.approval.ApprovalResult
 import d.a.a.a.g.card.model.ApplicationResult
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Interactor for KnowledgeIQ.
@@ -31,7 +30,17 @@
     private val mainThreadScheduler: Scheduler
 ) : KiqInteractor {
 
-    private val compositeDisposable = CompositeDisposable()
+    // Holds at most one live subscription to the error stream.
+    private val submitErrorSubscription = SerialDisposable()
+
+    /**
+     * The repository as the type that offers submitKiq and clear. The cast runs on each access and
+     * not at construction, so a KiqRepository of another type fails only when one of those two is
+     * needed.
+     */
+    private val kiqRepository: KiqRepositoryImpl
+        get() = repository as KiqRepositoryImpl
+
     /**
      * Set by the presenter's constructor; calling presentDataModel before that throws
      * UninitializedPropertyAccessException.
@@ -49,17 +58,7 @@
 
     override fun setRouter(router: KiqRouter) {
         this.router = router
-        // Clearing first drops the subscription made for an earlier router, so one error is not
-        // handled twice.
-        compositeDisposable.clear()
-
-        // Each setRouter call replaces the previous subscription. Errors passing KnowledgeIqSubmitFilter
-        // are handled on the main thread through whichever router is current.
-        compositeDisposable += errorHandler.errorTextStream.filter(KnowledgeIqSubmitFilter.INSTANCE)
-            .observeOn(mainThreadScheduler)
-            .subscribe({
-                this.router?.showErrorMessage()
-            }, KnowledgeIqErrorConsumer.INSTANCE)
+        resubscribeToSubmitErrors()
     }
 
     override fun presentDataModel() {
@@ -71,10 +70,10 @@
     }
 
     override fun clear() {
-        (repository as KiqRepositoryImpl).clear()
+        kiqRepository.clear()
         // Disposing is final in RxJava: once done, any subscription a later setRouter adds is
         // disposed as soon as it is added.
-        compositeDisposable.dispose()
+        submitErrorSubscription.dispose()
     }
 
     override fun onViewDestroyed() {
@@ -94,7 +93,25 @@
     }
 
     override fun submit() {
-        (repository as KiqRepositoryImpl).submitKiq(dataModel)
+        kiqRepository.submitKiq(dataModel)
+    }
+
+    /**
+     * Replaces the subscription to the shared error stream. Errors that pass the submit filter are
+     * handled on the main thread through whichever router is current.
+     */
+    private fun resubscribeToSubmitErrors() {
+        // End the previous subscription before the next one starts, so the two never overlap and
+        // one error is not handled twice.
+        submitErrorSubscription.set(null)
+        submitErrorSubscription.set(
+            errorHandler.errorTextStream
+                .filter(KnowledgeIqSubmitFilter.INSTANCE)
+                .observeOn(mainThreadScheduler)
+                .subscribe({
+                    router?.showErrorMessage()
+                }, KnowledgeIqErrorConsumer.INSTANCE)
+        )
     }
 
     companion object {
